A dialog that asks the user to confirm something irreversible, such as erasing data, cannot be told apart from an ordinary one. The model's printed form reports isDestructive=false for every dialog, yet whoever builds the dialog has no way to say otherwise and whoever shows it has nothing to read. Let a dialog be declared destructive when it is created, and let readers ask for that. Two dialogs that differ only in this respect must not count as equal, and the printed form must tell the truth. Dialogs created the way they are today stay non-destructive and behave as before.

The model already talks about a property it does not have. Its toString writes the literal text ", isDestructive=false, onConfirm=", and hashCode passes a constant false to DataClassUtils.hashBoolean, with a comment saying that this constant stands for the flag. Both comments are honest about the situation, but the result is that destructiveness exists in the output and nowhere else. No constructor argument sets it and no field carries it.

That gap matters because a confirmation for an irreversible action usually deserves a different look, for example a warning colour on the confirm button. With the present model, the code that draws a dialog would have to guess from the id or the texts, which breaks as soon as a text is reworded or translated. The natural home for the information is the value that already holds the texts and callbacks, so I make isDestructive a public final boolean next to them, in the same plain-field style as the rest.

The main constraint is the existing seven-argument constructor. The settings interactor keeps a nullable DialogModel and builds one itself, so that call has to keep compiling and keep its meaning. I therefore leave the seven-argument form in place and have it delegate to an eight-argument one with false. A dialog built the old way then gets exactly the value that toString and hashCode assume today. Simply widening the only constructor would force every caller to take a position on something most dialogs do not care about.

For the new argument I choose the slot between dismissText and onConfirm. That is where toString already prints the flag and where hashCode already folds it in, so the parameter order, the field order and the printed order agree. Putting it last would work too, but the order would then disagree with the printed form for no gain. Since the neighbours are a String and a Supplier2, a boolean put in the wrong position fails to compile, and the two constructors differ in argument count, so no call is ambiguous.

Equality has to follow. Today equals compares the four leading texts, dismissText and the two callbacks. If I added only the field, a destructive and a non-destructive dialog with the same contents would still be equal, and any code that skips a redraw when the state is unchanged would probably miss the switch. I compare the flag with ==, since it is a primitive and raises none of the null questions that the comment there deals with, and I extend that comment to say so.

In hashCode the only thing that changes is the last argument of hashBoolean, from the constant false to the field. For every non-destructive dialog the call receives the same three arguments as before, so the hash stays what it is. For a destructive dialog it receives true, which probably gives a different hash; correctness does not depend on that, because equal models have equal flags and so still hash alike.

Take a model with dismissText "Cancel". Under the present lines its string contains "Cancel, isDestructive=false, onConfirm=" whatever the dialog is for. Under the new lines the seven-argument constructor still yields exactly that text, while passing true yields "Cancel, isDestructive=true, onConfirm=". Now take two models that share all texts and both callbacks, one built with true and one with false. The present class cannot even express the pair, and the two nearest models it can build are equal; with the new lines, equals returns false for the pair in both directions.

The null rules do not move. dismissText and onDismiss may still be null, and a destructive dialog without a dismiss text is accepted like any other. I considered rejecting that combination, since an irreversible action with no visible way out is poor design, but that is a decision for whoever builds the dialog. The class comment lists what the value holds, so it needs to mention the flag as well. Whether the code that renders dialogs then styles a destructive one differently still has to be settled there; this class only makes the information available.

A test should pin down a few things: the seven-argument constructor gives isDestructive false and the same string as before; a model built that way equals one built with an explicit false and has the same hash; models that differ only in the flag are unequal; and the string shows true when true is passed. It is worth running the equality cases with null dismissText and onDismiss too, as those are the fields with special treatment.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a dialog's texts and its confirm and dismiss callbacks, with value-based
- * equality, hashing and a readable string form.
+ * Immutable value holding a dialog's texts, whether confirming it is destructive, and its confirm
+ * and dismiss callbacks, with value-based equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -16,16 +16,34 @@
 
     public final String dismissText;
 
+    /**
+     * True when confirming the dialog does something that cannot be undone, so that whoever shows
+     * it can make the confirm action stand out.
+     */
+    public final boolean isDestructive;
+
     public final Supplier2 onConfirm;
 
     public final Supplier2 onDismiss;
 
+    /**
+     * Creates an ordinary dialog, one whose confirm action is not destructive.
+     */
     public DialogModel(String id, String title, String message, String confirmText, String dismissText, Supplier2 onConfirm, Supplier2 onDismiss) {
+        this(id, title, message, confirmText, dismissText, false, onConfirm, onDismiss);
+    }
+
+    /**
+     * Creates a dialog and states whether its confirm action is destructive. As with the shorter
+     * constructor, dismissText and onDismiss may be null.
+     */
+    public DialogModel(String id, String title, String message, String confirmText, String dismissText, boolean isDestructive, Supplier2 onConfirm, Supplier2 onDismiss) {
         this.id = id;
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
+        this.isDestructive = isDestructive;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -37,7 +55,8 @@
                 DialogModel dialogModel = (DialogModel) obj;
                 // The four leading texts and onConfirm are compared with equals, so they must be
                 // non-null. dismissText and onDismiss use a null-safe comparison and may be null.
-                if (this.id.equals(dialogModel.id) && this.title.equals(dialogModel.title) && this.message.equals(dialogModel.message) && this.confirmText.equals(dialogModel.confirmText) && Objects2.areEqual(this.dismissText, dialogModel.dismissText) && this.onConfirm.equals(dialogModel.onConfirm) && Objects2.areEqual(this.onDismiss, dialogModel.onDismiss)) {
+                // isDestructive is a primitive and is compared directly.
+                if (this.id.equals(dialogModel.id) && this.title.equals(dialogModel.title) && this.message.equals(dialogModel.message) && this.confirmText.equals(dialogModel.confirmText) && Objects2.areEqual(this.dismissText, dialogModel.dismissText) && this.isDestructive == dialogModel.isDestructive && this.onConfirm.equals(dialogModel.onConfirm) && Objects2.areEqual(this.onDismiss, dialogModel.onDismiss)) {
                     return true;
                 }
             }
@@ -53,8 +72,8 @@
         // requires.
         int b11 = StringFormat.hashWithString(StringFormat.hashWithString(StringFormat.hashWithString(this.id.hashCode() * 31, 31, this.title), 31, this.message), 31, this.confirmText);
         String str = this.dismissText;
-        // The constant false stands for the isDestructive flag shown by toString.
-        int hashCode = HashUtils.hashWithObject(DataClassUtils.hashBoolean((b11 + (str == null ? 0 : str.hashCode())) * 31, 31, false), 31, this.onConfirm);
+        // isDestructive is folded in between dismissText and onConfirm, the order toString uses.
+        int hashCode = HashUtils.hashWithObject(DataClassUtils.hashBoolean((b11 + (str == null ? 0 : str.hashCode())) * 31, 31, this.isDestructive), 31, this.onConfirm);
         Supplier2 supplier2 = this.onDismiss;
         return hashCode + (supplier2 != null ? supplier2.hashCode() : 0);
     }
@@ -64,8 +83,9 @@
         StringBuilder sb2 = StringBuilderUtils.create("Dialog(id=", this.id, ", title=", this.title, ", message=");
         DataClassUtils.appendFields(sb2, this.message, ", confirmText=", this.confirmText, ", dismissText=");
         sb2.append(this.dismissText);
-        // isDestructive is printed as a constant false; the model has no field for it.
-        sb2.append(", isDestructive=false, onConfirm=");
+        sb2.append(", isDestructive=");
+        sb2.append(this.isDestructive);
+        sb2.append(", onConfirm=");
         sb2.append(this.onConfirm);
         sb2.append(", onDismiss=");
         sb2.append(this.onDismiss);
